The P2P and court blacklist lists can only be fetched as a first page or extended with a further page. A screen that wants to reload its first page after a pull-down has to repeat the first-page request. That pops the blocking loading dialog on top of the screen's own refresh indicator. The result also arrives under the same codes as the initial load, so the screen cannot tell a refresh apart from a first render. Both lists need a refresh request for fragments and activities. It should show no loading dialog and report success and failure under its own codes.

Today the singleton offers three kinds of request per blacklist. There is a first-page list request, a load-more request and, for activities only, a detail request. The list and load-more requests send the same interface key, P2P_LIST or COURT_LIST, and hand the same response class to isSucces. The codes are the only thing that tells a first page from a further page, as the class header says. Most of the list and load-more methods call showLoadingDiaglog before the request, and on error they send their failure code and then call closeLoadingDialog.

The gap is the third thing a paged list screen does besides loading and extending, which is reloading from the top after a pull-down. The screens that handle these codes react to GET_COURT_LIST_SUCCESS, LOAD_MORE_COURT_LIST_SUCCESS and LOAD_MORE_COURT_LIST_FAILURE, and the P2P screen handles the P2P equivalents. They plainly page through results. A refresh today has to go through getCourtList or getP2PList. That brings up a modal loading dialog while the pull-to-refresh widget is already spinning. The answer comes back as GET_COURT_LIST_SUCCESS, 6128, or GET_P2P_LIST_SUCCESS, 6118, which the screen already treats as "first render". The handler has no way to know it should also stop the refresh indicator, or that it should replace rather than reset other state.

Take a court list screen as an example. It calls getCourtList on a pull-down and the network is down. Under the present code it gets GET_COURT_LIST_FAILURE, 6129, the same code a failed initial load gives. Since it probably handles first-load failure by showing an empty or error state, it may wipe a list that is still perfectly usable. With a dedicated refresh request, the same failure arrives as 6429. A successful refresh arrives as 6428, and the screen can keep the old rows on failure and swap them on success. For P2P the pair is 6418 and 6419.

The numbering follows the scheme the existing constants already use. The last digit is 8 for success and 9 for failure. The third digit is 1 for P2P and 2 for court. The second digit picks the operation: 1 for list, 2 for detail, 3 for load more. Refresh takes 4, giving REFRESH_P2P_LIST_SUCCESS 6418, REFRESH_P2P_LIST_FAILURE 6419, REFRESH_COURT_LIST_SUCCESS 6428 and REFRESH_COURT_LIST_FAILURE 6429. None of these collides with the twelve codes in this class. Other business classes probably use different leading digits, but that still has to be checked, since all messages land in the same handler switch.

I considered a boolean flag on the existing getP2PList and getCourtList methods that skips the dialog. That would either change the signatures callers rely on or add overloads whose behaviour hinges on a positional boolean. It still would not solve the code problem unless the flag also switched codes, and that would make one method report two different code pairs. Separate methods match how load-more was done. The class already prefers one method per operation, with its own codes and the same interface key.

I also considered having the screen call getCourtList with its page reset and simply track "I am refreshing" in a field. That pushes bookkeeping into every screen. It also races when a first-page load and a refresh are both in flight, because both answers would look like list results and the field cannot say which is which. Distinct codes let the handler decide from the message alone.

The refresh methods do not call showLoadingDiaglog, because the pull-down widget is the progress indicator. Their onError therefore does not call closeLoadingDialog either. Otherwise a refresh that fails while a first-page or detail request is still showing its dialog would hide that dialog early. On a response they go through isSucces like everything else. isSucces probably closes the loading dialog itself, since none of the onResponse callbacks do. Whether that call is harmless when no dialog is open still has to be checked in the base class. Every existing onResponse depends on the same path, so I do not expect a difference.

Each refresh exists for both BaseFragment and BaseActivity, like the list and load-more requests. The two overloads differ only in which object receives sendMessage and isSucces. The request model is the same P2PListModel or CourtListModel. The caller is expected to pass a model set to the first page. That is the caller's job, just as choosing the next page is its job for load-more. The business layer never builds or inspects the model today, and I keep it that way.

Comments need mending in three places so they stay true. The class header says list and load-more calls share interface and response class and only their codes tell a first page from a further page. With refresh sharing them too, it should name all three and say that refresh opens no dialog. The loadMoreP2PList comment says it sends the same interface and response class as getP2PList. The loadMoreCourtList comment says it shares them with getCourtList and that only the LOAD_MORE_COURT_LIST codes separate "the two results". Both should mention the refresh method as a third sharer, so the counts stay right.

Nothing existing changes behaviour. getP2PList, getCourtList, the load-more methods and the detail methods keep their interface keys, codes, dialog calls and response classes. Every current call site still compiles and receives the same codes. The new constants are additive, so handlers that switch on the old codes simply ignore the new ones until a screen opts in.

The new methods go right after the matching load-more activity overload. That places them just before the detail javadoc in each section, so each blacklist's list operations stay together. The constants go at the end of each constant block with the same bilingual-free comment style the file already uses, a short Chinese description above each field.

A test should pin down that the four refresh codes are pairwise distinct from each other and from the existing twelve. It should also check that each success code is the failure code minus one, which the current constants all satisfy. Where the test suite already drives isSucces with explicit code pairs, as one test does with GET_P2P_LIST_SUCCESS and GET_P2P_LIST_FAILURE, a companion case should pass the refresh pair. It should assert that a valid P2PListResponse body yields REFRESH_P2P_LIST_SUCCESS and a failing body yields REFRESH_P2P_LIST_FAILURE, and likewise for the court pair with CourtListResponse.

One edge case is a refresh issued while a load-more is pending. Both requests hit the same interface and both answers will arrive. Because they carry different codes, the screen can drop a late load-more page that belongs to the old list. Before, it could already tell the two answers apart, since load-more has always had its own codes. Another edge is a screen that never uses refresh. It is untouched, because nothing calls the new methods implicitly and no existing code path now sends a refresh code.

@@ -3,8 +3,10 @@
  * calling fragment or activity as integer message codes. Each method passes an interface key, the
  * request model and a ResultCallback to NetUtils.loadData. On error it sends the failure code and
  * closes the loading dialog. On a response it hands the raw string, both codes and the response
- * class to the inherited isSucces. List and load-more calls use the same interface and response
- * class, so only their codes distinguish a first page from a further page.
+ * class to the inherited isSucces. List, load-more and refresh calls use the same interface and
+ * response class, so only their codes distinguish a first page, a further page and a reloaded
+ * first page. Refresh calls open no loading dialog, because the screen shows its own pull-down
+ * indicator, and their failures leave any open dialog alone.
  */
 package com.taldatix.qingsongjq.common.Business;
 
@@ -43,6 +45,10 @@
 	public static final int GET_P2P_DETAIL_SUCCESS = 6218;
 	// 获取P2P不良查询详情失败
 	public static final int GET_P2P_DETAIL_FAILURE = 6219;
+	// 刷新P2P不良查询列表成功
+	public static final int REFRESH_P2P_LIST_SUCCESS = 6418;
+	// 刷新P2P不良查询列表失败
+	public static final int REFRESH_P2P_LIST_FAILURE = 6419;
 
 	/* 全国法院丢信人 */
 	// 获取法院丢信人列表成功
@@ -57,6 +63,10 @@
 	public static final int GET_COURT_DETAIL_SUCCESS = 6228;
 	// 获取法院丢信人列表详情失败
 	public static final int GET_COURT_DETAIL_FAILURE = 6229;
+	// 刷新法院丢信人列表成功
+	public static final int REFRESH_COURT_LIST_SUCCESS = 6428;
+	// 刷新法院丢信人列表失败
+	public static final int REFRESH_COURT_LIST_FAILURE = 6429;
 	
 	/**
 	 * Created eagerly when the class loads, and the private constructor keeps it the only instance
@@ -116,8 +126,8 @@
 	}
 
 	/**
-	 * Sends the same interface and response class as getP2PList, so the receiver can tell the
-	 * result apart only by the LOAD_MORE codes.
+	 * Sends the same interface and response class as getP2PList and refreshP2PList, so the
+	 * receiver can tell the result apart only by the LOAD_MORE codes.
 	 */
 	public void loadMoreP2PList(final BaseFragment baseFragment, P2PListModel model){
 		baseFragment.showLoadingDiaglog();
@@ -160,6 +170,47 @@
 	}
 
 	/**
+	 * Reloads the first page of the P2P list after a pull-down. It shares P2P_LIST and
+	 * P2PListResponse with getP2PList but reports the REFRESH codes and opens no loading dialog,
+	 * because the screen already shows its own refresh indicator. On error it sends only the
+	 * failure code and does not close the loading dialog, so a dialog opened by another request
+	 * stays up.
+	 */
+	public void refreshP2PList(final BaseFragment baseFragment, P2PListModel model) {
+		NetUtils.loadData(InterfaceParams.P2P_LIST, model, new ResultCallback<String>() {
+
+			@Override
+			public void onError(Request request, Exception e) {
+				sendMessage(baseFragment, REFRESH_P2P_LIST_FAILURE);
+			}
+
+			@Override
+			public void onResponse(String response) {
+				isSucces(baseFragment, response, REFRESH_P2P_LIST_SUCCESS, REFRESH_P2P_LIST_FAILURE,
+						P2PListResponse.class);
+			}
+
+		});
+	}
+
+	public void refreshP2PList(final BaseActivity baseActivity, P2PListModel model) {
+		NetUtils.loadData(InterfaceParams.P2P_LIST, model, new ResultCallback<String>() {
+
+			@Override
+			public void onError(Request request, Exception e) {
+				sendMessage(baseActivity, REFRESH_P2P_LIST_FAILURE);
+			}
+
+			@Override
+			public void onResponse(String response) {
+				isSucces(baseActivity, response, REFRESH_P2P_LIST_SUCCESS, REFRESH_P2P_LIST_FAILURE,
+						P2PListResponse.class);
+			}
+
+		});
+	}
+
+	/**
 	 * Detail requests exist only for activities. The raw response is logged before it is handed to
 	 * isSucces with P2PDetailResponse.
 	 */
@@ -225,8 +276,8 @@
 	}
 
 	/**
-	 * Shares COURT_LIST and CourtListResponse with getCourtList, so only the LOAD_MORE_COURT_LIST
-	 * codes separate the two results.
+	 * Shares COURT_LIST and CourtListResponse with getCourtList and refreshCourtList, so only the
+	 * LOAD_MORE_COURT_LIST codes separate its results from theirs.
 	 */
 	public void loadMoreCourtList(final BaseFragment baseFragment, CourtListModel model) {
 		baseFragment.showLoadingDiaglog();
@@ -265,6 +316,43 @@
 	}
 
 	/**
+	 * Reloads the first page of the court list after a pull-down. Like refreshP2PList it shares the
+	 * list interface and response class, reports its own REFRESH codes, opens no loading dialog
+	 * and leaves any open dialog alone when the request fails.
+	 */
+	public void refreshCourtList(final BaseFragment baseFragment, CourtListModel model) {
+		NetUtils.loadData(InterfaceParams.COURT_LIST, model, new ResultCallback<String>() {
+
+			@Override
+			public void onError(Request request, Exception e) {
+				sendMessage(baseFragment, REFRESH_COURT_LIST_FAILURE);
+			}
+
+			@Override
+			public void onResponse(String response) {
+				isSucces(baseFragment, response, REFRESH_COURT_LIST_SUCCESS, REFRESH_COURT_LIST_FAILURE, CourtListResponse.class);
+			}
+
+		});
+	}
+
+	public void refreshCourtList(final BaseActivity baseActivity, CourtListModel model) {
+		NetUtils.loadData(InterfaceParams.COURT_LIST, model, new ResultCallback<String>() {
+
+			@Override
+			public void onError(Request request, Exception e) {
+				sendMessage(baseActivity, REFRESH_COURT_LIST_FAILURE);
+			}
+
+			@Override
+			public void onResponse(String response) {
+				isSucces(baseActivity, response, REFRESH_COURT_LIST_SUCCESS, REFRESH_COURT_LIST_FAILURE, CourtListResponse.class);
+			}
+
+		});
+	}
+
+	/**
 	 * Unlike getP2PDetail, this method does not log the response before it is parsed into
 	 * CourtDetailResponse.
 	 */
